The field block of the visit statistics model is harder to scan than it needs to be. Every one of the twelve JSON bindings is spelled in the long annotation form, even though each one only gives the key. The note that the counters are read exactly as sent is split across two comments, and the second sits on one field as if it applied only there. I want the declarations tidied so each binding reads at a glance and the counter notes sit in one place. The JSON keys, field types, accessors and parsing behaviour must stay exactly as they are.

The class is a Gson model for the statistics object under the page's visit key. It has eleven long fields and one List<Visitor>. Each field has a SerializedName annotation written as value = "key", and every key is the field's own name. Behind the fields is a long run of plain getters and setters that the rest of the program relies on. VisitPage holds a VisitStats and hands it out through getVisit, so other code reaches these accessors through that path.

The awkward part is confined to the declarations. SerializedName has value as its main element, and alternate defaults to an empty array. Writing value = explicitly says nothing that the single-argument form does not already say, and the class repeats it twelve times. The documentation is split in a similar way. A Javadoc above newVisitorCnt explains that every counter is a long and a missing key leaves 0. A second Javadoc, eight lines further down and attached to twoReqDiffVisNum alone, says that field is read as sent "like every other counter" and that nothing is computed. That second note is about the whole group, but where it sits makes it look like a special remark about one field.

One option the code seems to invite is dropping the annotations entirely, since every key equals its field name. I decide against that. How Gson maps a field without an annotation depends on the FieldNamingPolicy of whatever Gson instance parses VisitPage. That instance is built elsewhere, and I would have to check it before relying on the default identity mapping. The package also looks like client code that may go through a shrinker that renames fields. If so, the annotation is the only thing tying each field to its wire key. Keeping an annotation on every field leaves the binding independent of both. Only the spelling changes.

So the plan has two parts. The first is to rewrite every annotation as the short form: @SerializedName("newVisitorCnt"), @SerializedName("todayCnt"), and so on through isRankUsr and visitorList. The second is to fold the sentence about values being read as sent into the opening counter Javadoc and delete the separate comment above twoReqDiffVisNum. The merged comment then covers all the long fields together: a missing key gives 0, and every value is taken from the payload without derivation. Both statements are still true after the tidy-up, because the setters and getters stay pass-through and no field is computed.

I leave the visitorList comment where it is. It says the list is null rather than empty when the key is absent, and that Gson builds Visitor elements from the generic type. Both remain accurate, and that note really does belong to that one field. The header comment says each field is bound to its key by SerializedName. That is still exactly true, so it needs no change. The import of SerializedName stays, since every field still uses it.

Edge cases come down to whether the short form is really the same annotation. It is: the compiler treats a single unnamed argument as the value element. The resulting annotation instance has the same value and the same empty alternate, so Gson's reflective adapter resolves exactly the same names. Field order does not change, so the order Gson writes keys when serializing does not change either. Types stay long and List<Visitor>, so defaults for missing keys are unaffected.

Take the input {"todayCnt":5,"twoReqDiffLikeNum":-2,"isRankUsr":1} under the present lines. Gson gives todayCnt 5, twoReqDiffLikeNum -2 and isRankUsr 1, leaves the other eight longs at 0, and leaves visitorList null. Under the new lines the annotation values are identical, so the result is the same 5, -2 and 1, with the rest 0 and the list null.

A second input is {"visitorList":[],"today_cnt":7}. Today visitorList becomes an empty list. The snake-case key matches no annotation value and no alternate, so it is ignored and todayCnt stays 0. Afterwards it is the same: an empty list and a 0 counter. This confirms that the shorter form neither adds nor drops any accepted key.

A test should pin down that parsing is unchanged. It could deserialize a payload that sets all twelve keys to distinct values and assert that each getter returns its own value. That catches a typo in any of the rewritten key strings, which is the only real risk when touching twelve string literals. It should also assert that an empty object yields zeros and a null visitorList. A round trip through toJson and back should produce the same key names, so serialization is covered too.

Nothing outside this class needs to change. The accessors keep their names and signatures, so VisitPage's getVisit and anything chaining off it compile and behave the same. The only visible difference is in the source: shorter annotations and one comment block describing all the counters instead of two.

@@ -13,38 +13,36 @@
 public class VisitStats {
   /**
    * All counters are long, so a missing key leaves 0 and cannot be told apart from a real zero.
+   * Every counter is read as sent; no field in this class is computed from another.
    */
-  @SerializedName(value = "newVisitorCnt")
+  @SerializedName("newVisitorCnt")
   private long newVisitorCnt;
-  @SerializedName(value = "todayCnt")
+  @SerializedName("todayCnt")
   private long todayCnt;
-  @SerializedName(value = "totalNum")
+  @SerializedName("totalNum")
   private long totalNum;
-  /**
-   * Read as sent, like every other counter; no field in this class is computed from another.
-   */
-  @SerializedName(value = "twoReqDiffVisNum")
+  @SerializedName("twoReqDiffVisNum")
   private long twoReqDiffVisNum;
-  @SerializedName(value = "lasttime")
+  @SerializedName("lasttime")
   private long lasttime;
-  @SerializedName(value = "totalLikeNum")
+  @SerializedName("totalLikeNum")
   private long totalLikeNum;
-  @SerializedName(value = "twoReqDiffLikeNum")
+  @SerializedName("twoReqDiffLikeNum")
   private long twoReqDiffLikeNum;
-  @SerializedName(value = "hotVal")
+  @SerializedName("hotVal")
   private long hotVal;
-  @SerializedName(value = "twoReqDiffHotVal")
+  @SerializedName("twoReqDiffHotVal")
   private long twoReqDiffHotVal;
-  @SerializedName(value = "hotRanking")
+  @SerializedName("hotRanking")
   private long hotRanking;
-  @SerializedName(value = "isRankUsr")
+  @SerializedName("isRankUsr")
   private long isRankUsr;
 
   /**
    * Null, not empty, when the key is absent; Gson builds Visitor objects from the element type in
    * the generic declaration.
    */
-  @SerializedName(value = "visitorList")
+  @SerializedName("visitorList")
   private List<Visitor> visitorList;
 
   public long getNewVisitorCnt() {
